Make the usage events on the smart call list detail screen trustworthy. The screen decides whether it is the overdue or the today version separately in several places, and they disagree: a from-type that is neither value gets the today page name, title and call events but is logged as an overdue slide. Returning to the screen also jumps the pager back to the first tab, and that jump is logged as a slide nobody made. Each from-type should get one consistent version throughout, with today as the fallback, and the automatic return should log nothing. Valid overdue and today screens otherwise keep their texts and event names.

The screen serves two versions of the same list, overdue and today, and an int called fromType tells them apart. That int is interpreted afresh in getPageName, in the start button's click handler, in onPageSelected and in createRightTitleView. Each place spells out its own comparison and its own pair of strings, so nothing makes them agree.

They do not agree. getPageName, the click handler and the title all ask whether fromType equals SMART_OVERDUE and fall back to today. onPageSelected asks whether it equals SMART_TODAY and falls back to overdue. For the two proper values this makes no difference, but for any other int the screen reports itself as today in three places and as overdue in the fourth.

Take a from-type that matches neither enum value. Under the present lines the page name is Call_TodayScheduledTasks, the title is the today name, a tap on the start button logs Call_smartcalllist_today_call, and a page change logs Call_smartcalllist_overdue_slide. With the new lines the first three are unchanged and the page change logs Call_smartcalllist_today_slide, so the whole visit lands in one bucket.

The fallback has to go one way or the other, and I choose today. Three of the four decisions already use it, including the page name and the title the user actually reads. Choosing overdue would change what such a screen displays just to suit one event name, which is the wrong thing to bend.

The second fault sits in onEnterStarted, which calls setCurrentItem(0) on every start. If the user left the screen on another tab, that call really changes the page, and ViewPager tells its listeners through the same onPageSelected that a swipe uses. The listener logs unconditionally, so coming back to the screen counts as a slide.

As an example, suppose an overdue list is left on the second tab, at position 1, and the user returns. Today the reset moves the pager from 1 to 0 and Call_smartcalllist_overdue_slide is logged although nobody touched the pager. Afterwards the pager still moves to 0 but nothing is logged. If the user left it on position 0, the reset selects nothing new and no event appears either way.

For the first fault the smallest cure would be to flip the comparison in onPageSelected. That fixes the symptom and leaves four separate decisions, ready to drift apart again when someone adds an event. I prefer to make the decision once and let everything that depends on it hang off the result, so I gather the two versions in a small private enum, ScreenVariant, holding the page name, the call event names and the slide event name for each.

The enum also keeps the matching CallListTypeEnum constant, because the title comes from that type's getName. I leave the title call as a direct setText on that getName rather than copying the name into a field of my own. That way the title keeps coming from the same source as now, and I make no assumption about what kind of value it is.

I keep fromType as the stored field and resolve the variant when it is needed through screenVariant(). Storing the variant instead would force me to pick an initial value for the time before the arguments are read, and the int's default of 0 would stop having a say. I have no need to know whether 0 happens to be one of the enum values; resolving on demand treats it exactly as the page name does today. The comparison is trivial, so nothing is gained by remembering its result.

For the reset I considered taking the page listener off before setCurrentItem(0) and putting it back afterwards. That means holding the listener in a field and keeping the pairing right, and it silences everything the listener might later do, when only the slide event is unwanted. A boolean, resettingPager, set around the one call is narrower. It works because ViewPager delivers onPageSelected synchronously from within setCurrentItem, even when the scroll itself is animated, so the flag is still true when the listener runs and false again before any gesture can arrive.

What counts as a slide otherwise stays as broad as it is. A tap on a tab also reaches the listener as a page selection and goes on being logged, since it is something the user did. I could look at the scroll state and accept only drags, but that would shrink the figures for a reason nobody has asked for and make them incomparable with earlier ones.

For ordinary use the rest is unaffected. The call list screen opens this one with either SMART_OVERDUE.getValue() or SMART_TODAY.getValue(), and both resolve to the variant whose strings they already receive. The start button still logs its two events, first through trackEvent and then through logFirebaseEvent, after the dialog is requested. The event names are copied character for character, including the apostrophes in the today category and action, because dashboards probably key on them.

The comment on fromType describes the odd page-change rule as it stands, so it has to be rewritten along with the behaviour, and the one in the page listener has the same problem. Anyone who reads the slide figures should know that they will probably dip a little, because returns to the screen no longer inflate them.

A test should pin three things. For overdue, today and an unrelated int, the page name, title, call events and slide event must all belong to the same version, with the unrelated int matching today. A start with the pager on position 1 must end on position 0 with no slide event. And a page selection made after that start must log exactly one slide event, which proves the flag is cleared again. The last matters most to me, since a flag that stuck would silently stop the event altogether.

@@ -58,6 +58,70 @@
 public class DialerSmartListDetailTabFragment extends BaseFragment {
 
     /**
+     * The two versions of this screen, each with every name that differs between them, so a
+     * from-type cannot take its title from one version and its analytics events from the other.
+     */
+    private enum ScreenVariant {
+        OVERDUE(CallListTypeEnum.SMART_OVERDUE,
+                "Call_OverdueScheduledTasks",
+                "Call_Overdue",
+                "Click Overdue_Call Back",
+                "Call_smartcalllist_overdue_call",
+                "Call_smartcalllist_overdue_slide"),
+
+        TODAY(CallListTypeEnum.SMART_TODAY,
+                "Call_TodayScheduledTasks",
+                "Call_Today's",
+                "Click Today's_Call Back",
+                "Call_smartcalllist_today_call",
+                "Call_smartcalllist_today_slide");
+
+        /**
+         * Source of the title text.
+         */
+        final CallListTypeEnum listType;
+
+        final String pageName;
+
+        private final String startCallCategory;
+        private final String startCallAction;
+        private final String startCallEvent;
+        private final String slideEvent;
+
+        ScreenVariant(CallListTypeEnum listType, String pageName, String startCallCategory,
+                      String startCallAction, String startCallEvent, String slideEvent) {
+            this.listType = listType;
+            this.pageName = pageName;
+            this.startCallCategory = startCallCategory;
+            this.startCallAction = startCallAction;
+            this.startCallEvent = startCallEvent;
+            this.slideEvent = slideEvent;
+        }
+
+        /**
+         * The only place that interprets a from-type: anything but SMART_OVERDUE is today.
+         */
+        static ScreenVariant of(int fromType) {
+            return fromType == CallListTypeEnum.SMART_OVERDUE.getValue() ? OVERDUE : TODAY;
+        }
+
+        /**
+         * Logs a tap on the start-call button.
+         */
+        void trackStartCall() {
+            GaProvider.trackEvent(startCallCategory, startCallAction);
+            GaProvider.logFirebaseEvent("Call", startCallEvent);
+        }
+
+        /**
+         * Logs a page change made by the user.
+         */
+        void trackSlide() {
+            GaProvider.logFirebaseEvent("Call", slideEvent);
+        }
+    }
+
+    /**
      * Built in setupViews from the list entity; onViewCreated and both bus handlers use it
      * afterwards, and onEnterDestroyed calls destroyAll on it.
      */
@@ -76,11 +140,17 @@
     private Disposable voBeanSubscription;
 
     /**
-     * Compared against CallListTypeEnum values: SMART_OVERDUE selects the overdue texts and events
-     * and any other value gets the today variants, except in the page-change listener, which tests
-     * SMART_TODAY and treats every other value as overdue.
+     * Raw from-type argument, a CallListTypeEnum value. It is read only through screenVariant, so
+     * SMART_OVERDUE selects the overdue texts and events everywhere and any other value gets the
+     * today ones.
      */
     private int fromType;
+
+    /**
+     * True only while onEnterStarted moves the pager back to the first tab, so the page-change
+     * listener can tell that move from one made by the user.
+     */
+    private boolean resettingPager;
 
     /**
      * Status taken from the latest header update; stays empty until a VoBean event arrives.
@@ -158,7 +228,15 @@
 
     @Override
     public String getPageName() {
-        return fromType == CallListTypeEnum.SMART_OVERDUE.getValue() ? "Call_OverdueScheduledTasks" : "Call_TodayScheduledTasks";
+        return screenVariant().pageName;
+    }
+
+    /**
+     * Resolved on each call, so it always follows the current from-type, including its default
+     * before the arguments are read.
+     */
+    private ScreenVariant screenVariant() {
+        return ScreenVariant.of(fromType);
     }
 
     @Override
@@ -249,14 +327,7 @@
                 // from-type picks which analytics names are logged.
                 if (callListInfo != null) {
                     showStartCallDialog(callListInfo);
-                    if (fromType == CallListTypeEnum.SMART_OVERDUE.getValue()) {
-                        GaProvider.trackEvent("Call_Overdue", "Click Overdue_Call Back");
-                        GaProvider.logFirebaseEvent("Call", "Call_smartcalllist_overdue_call");
-                    } else {
-                        // 点击today的按钮
-                        GaProvider.trackEvent("Call_Today's", "Click Today's_Call Back");
-                        GaProvider.logFirebaseEvent("Call", "Call_smartcalllist_today_call");
-                    }
+                    screenVariant().trackStartCall();
                 }
             }
         });
@@ -264,12 +335,10 @@
         viewPageCallListDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Logs a slide event on each page selection; only SMART_TODAY gets the today name,
-                // so any other from-type logs the overdue one.
-                if (fromType == CallListTypeEnum.SMART_TODAY.getValue()) {
-                    GaProvider.logFirebaseEvent("Call", "Call_smartcalllist_today_slide");
-                } else {
-                    GaProvider.logFirebaseEvent("Call", "Call_smartcalllist_overdue_slide");
+                // Swipes and tab taps both count as slides; the automatic return to the first tab
+                // in onEnterStarted does not.
+                if (!resettingPager) {
+                    screenVariant().trackSlide();
                 }
             }
             @Override
@@ -287,8 +356,11 @@
     @Override
     public void onEnterStarted() {
         super.onEnterStarted();
-        // Every start returns the pager to the first tab.
+        // Every start returns the pager to the first tab. setCurrentItem calls onPageSelected
+        // before it returns, so the flag covers exactly this move and no later gesture.
+        resettingPager = true;
         viewPageCallListDetail.setCurrentItem(0);
+        resettingPager = false;
     }
 
     @Override
@@ -437,11 +509,7 @@
         leadNameView = parent.findViewById(R.id.tv_call_list_tab_lead_name);
         callDurationView = parent.findViewById(R.id.tv_call_list_tab_call_duration);
         //默认情况下的显示
-        if (fromType == CallListTypeEnum.SMART_OVERDUE.getValue()) {
-            leadNameView.setText(CallListTypeEnum.SMART_OVERDUE.getName());
-        } else {
-            leadNameView.setText(CallListTypeEnum.SMART_TODAY.getName());
-        }
+        leadNameView.setText(screenVariant().listType.getName());
 
         //默认情况下的显示
         if (callListInfo != null) {
